A caller can ask the import/export manager whether any export wizard is available in a given context, but it cannot ask the same about import wizards. An action that opens the import chooser therefore has no way to learn from the manager that there is nothing to run, and stays enabled even when no import wizard is registered or none applies. Offer the same availability question for import wizards, with the same rules as for export: a wizard that throws counts as unavailable, and an empty list means no. Export answers must not change.

The manager keeps two registration lists, one for import and one for export, and treats them as equals almost everywhere. The availability question is the exception. hasExportWizardsEnabled walks _exportWizards and says whether at least one invoker is available in the context, while nothing comparable exists for _importWizards. The loop is tied to the export list by the single expression _exportWizards.iterator(), so a caller cannot point it at the other list.

This matters because the export answer has a practical use. ImportExportAddin passes it to setEnabled on an action, and it also opens the import chooser through invokeImportWizard. The import action probably stays enabled whatever is registered, since the manager gives it nothing to decide on. A user can then open a chooser that has nothing useful to offer. The lists are private, so the answer has to come from this class.

I add hasImportWizardsEnabled with the same signature shape as the export method: it takes a Context and returns a boolean. The name follows the existing one closely, so someone who knows the export check will find the import check without searching. The export method keeps its name, parameter and return type, so the existing setEnabled call compiles and behaves as before. No registration or invocation method needs a new parameter.

The simplest route would be to copy the loop and swap the list. I prefer not to, because the rule inside it is a decision rather than plumbing: an exception from isAvailable is swallowed and the wizard is treated as unavailable. Two copies of that catch block could drift apart, and then an import action and an export action would react differently to the same kind of broken wizard. A private hasWizardsEnabled that takes the context and the list holds the rule once, and both public methods become one-line calls to it.

Another possibility is one public method with a flag or a list argument. That would expose a detail callers have no use for, and it would sit oddly beside a class whose public methods come in import and export pairs. A private helper with two thin public methods matches that pairing. Since the loop now lives in a helper whose whole job is to stop at the first hit, I let it return true there and false at the end instead of carrying the enabled variable and a break. The results are identical.

Take an export list with two invokers, where the first throws from isAvailable and the second returns true. Under the present lines the exception is caught, the loop goes on, enabled becomes true, the loop breaks and the method returns true. Under the new lines the exception is caught in the same place, the second invoker makes the helper return true, and hasExportWizardsEnabled passes that on. If the second invoker returned false instead, both forms would give false.

For import, take an empty list. Today there is no question to ask, so there is no answer. With the new method the iterator has nothing to deliver, the while body never runs and the result is false, which is exactly what an action needs in order to be disabled. With one import wizard that is available in the context, the same call gives true. Order affects only how early the loop stops, never the result.

One consequence deserves a comment. A wizard registered by class name only has its name stored at registration, and an unknown class fails when the invoker is asked about availability. HookHandler registers import wizards this way, with a null loader. The new check can therefore be the first thing to run into a bad name, and it will quietly treat that wizard as unavailable. The present comment mentions only the chooser as the place where this surfaces, so I reword it to cover both paths. It also means that an import check may load wizard classes earlier than opening the chooser would, as the export check probably does already.

The two paths still differ in how they treat a failure. The checks ignore a wizard that throws, while the chooser lets the failure surface. If one import wizard is fine and another is broken, the check says true and opening the chooser can still end in an error. That is already the case for export, and hiding such failures in the chooser would be a separate decision, so I leave it alone. The documentation of both invoke methods points to the matching check and promises only that it tells whether a wizard is available.

Tests should pin down the import answer for an empty list, for a single unavailable wizard, for an available one, and for a throwing wizard followed by an available one. The same cases for export guard the shared helper. A further case should register an available wizard on one side only and check that the other side still answers false, because passing the wrong list is the easiest mistake to make here. The manager is a singleton with no way to clear its lists, so those tests need care with order or a fresh class loader.

@@ -12,6 +12,10 @@
  * import and export wizards. <code>ImportExportManager</code> groups
  * a wizard's name and icon (retrieved from the wizard's class) with
  * parameters that are passed to the wizard.
+ * <p>
+ * It also tells whether any import or export wizard is available in a
+ * given context, so that the actions that lead to the wizards can be
+ * disabled when there is nothing to run.
  *
  */
 public class ImportExportManager {
@@ -74,6 +78,8 @@
   /**
    * Invokes the import wizard specified in the dialog that
    * <code>ImportExportManager</code> shows to the user.
+   * {@link #hasImportWizardsEnabled} tells beforehand whether any
+   * import wizard is available.
    *
    * @param context Context in which the wizard is invoked
    */
@@ -116,6 +122,8 @@
   /**
    * Invokes the export wizard specified in the dialog that
    * <code>ImportExportManager</code> shows to the user.
+   * {@link #hasExportWizardsEnabled} tells beforehand whether any
+   * export wizard is available.
    *
    * @param context Context in which the wizard is invoked
    */
@@ -144,7 +152,9 @@
                               String[] params,
                               ArrayList invokers) {
     // A null loader falls back to the system loader. The name is only stored here, so an unknown
-    // class fails later, when the chooser asks the invoker about availability.
+    // class fails later, when the invoker is asked about availability. The chooser lets that
+    // failure surface, while hasImportWizardsEnabled and hasExportWizardsEnabled count the wizard
+    // as unavailable.
     if (classLoader == null) {
       classLoader = ClassLoader.getSystemClassLoader();
     }
@@ -187,19 +197,40 @@
   }
 
   /**
+   * Tells whether at least one registered import wizard is available.
+   * Wizards that throw count as unavailable.
+   *
+   * @param context Context in which the wizard would be invoked
+   * @return true if an import wizard is available, false if none is
+   *         available or none is registered
+   */
+  public boolean hasImportWizardsEnabled(Context context) {
+    return hasWizardsEnabled(context, _importWizards);
+  }
+
+  /**
+   * Tells whether at least one registered export wizard is available.
+   * Wizards that throw count as unavailable.
+   *
+   * @param context Context in which the wizard would be invoked
+   * @return true if an export wizard is available, false if none is
+   *         available or none is registered
+   */
+  public boolean hasExportWizardsEnabled(Context context) {
+    return hasWizardsEnabled(context, _exportWizards);
+  }
+
+  /**
    * Returns at the first available wizard. Wizards that throw count as unavailable, and an empty
    * list gives false.
    */
-  public boolean hasExportWizardsEnabled(Context context) {
-    boolean enabled = false;
-
-    Iterator iter = _exportWizards.iterator();
+  private boolean hasWizardsEnabled(Context context, ArrayList invokers) {
+    Iterator iter = invokers.iterator();
     while (iter.hasNext()) {
       ImportExportInvoker invoker = (ImportExportInvoker)iter.next();
       try {
         if (invoker.isAvailable(context)) {
-          enabled = true;
-          break;
+          return true;
         }
       }
       catch (Exception ex) {
@@ -207,7 +238,7 @@
       }
     }
 
-    return enabled;
+    return false;
   }
 
 }
